When a restaurant photo fails to load, the image area of its card in the trip-detail suggestions stays empty, so the card looks broken. The area should show a neutral filled background instead, so the card still looks intact and deliberate.

RestaurantItemImage draws the photo with SubcomposeAsyncImage and supplies only a loading slot. That slot covers the time while the request is running, but nothing covers a request that ends in failure. In that state Coil falls back to its default content, and with no error painter to draw, the 128 dp area shows whatever lies behind it. The user sees a loading state that gives way to a hole.

SubcomposeAsyncImage already accepts an error slot next to loading, so I use it and leave the rest of the call alone. Reusing tripDetailPreferRestaurantLambda for failures is tempting, but it takes the loading state as its argument, and showing loading content after the request has ended would suggest that the photo is still on its way. A message is also a poor fit, because the user can do nothing about one missing photo on a small card. A plain fill in BeColorScheme.cardBorder needs no new drawable or string. I put it in a small private composable so that the slot stays as short as the loading one.

Take an image URL that answers with a 404. Today the loading content appears and then the area goes blank; with the error slot, the loading content is replaced by the tinted fill. An empty image string probably ends in the same error state, so it should get the fill too. A URL that loads still shows the photo with ContentScale.Crop, since the success path is unchanged. The fallback uses fillMaxSize, which the 128 dp height on the image modifier bounds, so a failure does not alter the card layout.

The comment above the call describes only the loading slot and the crop, so it has to mention the failure case as well. A screenshot test with an image loader that always fails should pin down that the fill covers the whole image area, and a second one with a loader that succeeds should show no trace of it.

@@ -264,11 +264,15 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth().height(128.dp)) {
         // While the photo loads, the loading slot shows whatever tripDetailPreferRestaurantLambda
-        // composes; Crop fills the whole 128 dp area and trims the overflow.
+        // composes; if the load fails, the error slot shows a neutral fill instead of a blank
+        // area. Crop fills the whole 128 dp area and trims the overflow.
         SubcomposeAsyncImage(
             model = image,
             loading = {
                 tripDetailPreferRestaurantLambda(it)
+            },
+            error = {
+                RestaurantItemImageFallback()
             },
             modifier = Modifier.fillMaxWidth().height(128.dp),
             contentDescription = "",
@@ -308,6 +312,20 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a restaurant photo that could not be loaded: a plain fill over the whole image
+ * area, with no text because the user cannot act on the failure.
+ */
+@Composable
+private fun RestaurantItemImageFallback() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(BeColorScheme.cardBorder),
+    )
 }
 
 /**
